When a reload of the note list overlaps with a load-more request that is still running, an empty answer for the later page can wipe the notes on screen and show the no-data view although notes exist. An empty later page should leave the list as it is.

The list observer decides whether an empty result means "no notes at all" by checking `!loadingMore`. That flag describes the last request that was sent, not the response that has just arrived. `onLoadMore` sets it, and `onShow` and `mulRefresh` clear it. If a reload starts while a later page is still on its way, the flag is already false when that page arrives. An empty later page is then treated as an empty first page, so `mAdapter.setList(ArrayList())` drops the rows.

Take a list of 11 notes with the first 10 loaded. The user deletes one and scrolls to load more before the deletion is confirmed, so page 2 is requested and then the list reloads. Only 10 notes remain. If page 1 arrives first with 10 rows, and page 2 follows with an empty list and `pageNum` 2, the present condition is true and the 10 rows vanish. With the page check, `pageNum` 2 is greater than 1, so the observer returns and the 10 rows stay. An empty result with `pageNum` 1 and `loadingMore` false still clears the rows, which is right after the last note is deleted.

The response already carries `pageNum`, so I use it to veto the clearing instead of adding request bookkeeping. I do not let it replace `loadingMore`: some servers probably report page 1 for a page beyond the end, and relying on the number alone could then clear rows during an ordinary load more. For the late page I return early instead of falling through to the code that hides the status view. If page 1 has just come back empty, the no-data view has to stay up. The footer is still closed, because `closeHeaderOrFooter()` runs before this check.

A result without data has no page number, so it keeps today's treatment. That the server echoes the requested page for an empty page still has to be checked. A test should deliver a filled page 1 and then an empty page 2 with `loadingMore` false, and expect the rows to remain. It should also deliver an empty page 1 and expect the rows to be cleared, and then an empty page 2 and expect the no-data view to stay. The comments that describe the flag need to mention the page number as well.

@@ -5,6 +5,7 @@
  * registers in onCreate. onShow and mulRefresh clear loadingMore and request page 1, while
  * onLoadMore sets loadingMore and requests the page after tagPage. The list observer uses
  * loadingMore to tell an empty first page, which shows the no-data view, from an empty later page.
+ * An empty later page that arrives after a reload has cleared loadingMore is ignored.
  * After each successful add, edit or delete the list is reloaded from page 1.
  */
 package com.lorrefen.video.widget
@@ -50,7 +51,8 @@
     private var tagPage = 1
     /**
      * Set by onLoadMore and cleared by onShow and mulRefresh, so an empty result counts as a
-     * first-page load unless load more was the last request.
+     * first-page load unless load more was the last request or the result itself names a later
+     * page.
      */
     private var loadingMore = false
     override fun getImplLayoutId(): Int {
@@ -179,9 +181,15 @@
                 )
             } else
                 detailNoteListRef.closeHeaderOrFooter()
-            // Only reached as empty on a first-page load. An empty later page just closes the
-            // footer and keeps the rows already shown.
+            // An empty result while loading more just closes the footer and keeps the rows already
+            // shown.
             if (!loadingMore && it?.data?.list.isNullOrEmpty()) {
+                // A reload may clear loadingMore while a later page is still on its way. Such an
+                // empty page says nothing about page 1, so the current view is left as it is.
+                val pageNum = it?.data?.pageNum
+                if (pageNum != null && pageNum > 1) {
+                    return@observe
+                }
                 // Clears the old rows so they do not stay under the no-data view, for example when
                 // the last note is deleted and the reload of page 1 comes back empty.
                 mAdapter.setList(ArrayList())
@@ -192,7 +200,7 @@
                 detailNoteListRef.setEnableLoadMore(false)
                 return@observe
             }
-            // Reached for any non-empty result and for an empty later page, and in both cases the
+            // Reached for any non-empty result and for an empty load-more result, in both cases the
             // rows already shown stay visible.
             detailNoteListMul.showStatus(EnumStatus.HIDE)
         }
